A smart note carries its question, past-test and historical counts, its bookmark and its report state as raw strings. Any screen that wants a number or a yes/no has to interpret them itself. A count the server leaves out is "" or "N" and breaks number parsing, and absent report values are null.

The note should answer these questions itself: how many, whether it has historical questions, whether it is bookmarked, whether it was reported and whether a result exists. Missing or unreadable counts should read as zero and a blank bookmark as not bookmarked. The existing string values must stay exactly as they are.

The class mirrors the JSON closely, and that is where the awkwardness comes from. The question and past-test counts are strings that start as "", the historical count is a string that starts as "N", the bookmark is a string that starts as "", and the two report fields have no initial value at all. Six values that mean a number or a yes/no are therefore absent in three different ways, and the class leaves it to each reader to know which one applies.

The comment above question_cnt already admits the problem: the default makes Integer.parseInt throw, and any numeric use has to handle that. The comment on historicalCnt says that it starts as something that is not a number. Both warnings are accurate, but a warning in a model class only helps the person who opens it. The knowledge belongs in code that sits next to the fields.

Callers show the cost on the flag side. The note view activity calls equalsIgnoreCase("Y") directly on getReportIng() and getReportResult(), which throws a NullPointerException when the server omits the key. The bookmark fragment uses a different rule: anything that is non-null and not "N" counts as bookmarked. So two conventions for yes and no already live outside the class that owns the data.

Take a response holding s_idx "501", question_cnt "12" and historical_cnt "3", with nothing else. Today getQuestion_cnt() gives "12" and getPasttest_cnt() gives "", so parsing the first works and parsing the second throws NumberFormatException. getReportIng() gives null. With the new readers the same object gives 12 questions, 0 past-test questions, 3 historical questions, not reported, no report result and not bookmarked, and nothing throws.

The obvious alternative is to change the field types to int and boolean. I reject that because Gson would then fail the whole parse on a "" or "N" sent for a count, just as the page field fails on a non-numeric value. It would also change the return types of getters that other screens use and break direct assignments such as reportIng = "N", which the existing test makes. A Gson type adapter could soften the parsing, but not the type break.

Another option is to normalise inside the setters. That does not work here, because Gson fills fields directly and never goes through setters, so a parsed note would skip the normalisation. It would also rewrite the stored strings, and code that compares them would see different text. Deriving the typed answer at read time avoids both problems and can never drift from the raw value, even after setReportIng("Y") is called.

So I add readers beside the raw getters: getQuestionCount(), getPastTestCount(), getHistoricalCount(), hasHistoricalQuestions(), isBookmarked(), isReported() and hasReportResult(). The raw getters and setters keep their names, types and results. Since Gson works on fields, extra methods do not affect what is parsed or written, and it skips static fields by default, so the two flag constants stay out of the JSON too.

For the counts, one private helper does the conversion so that all three agree. Null gives 0, surrounding spaces are trimmed, text that is not an integer gives 0, and a negative number is raised to 0 because a negative amount of questions means nothing on a screen. A value too large for an int also lands in the NumberFormatException branch and becomes 0. I considered returning -1 for unknown, but then every caller needs a check again, which is the burden I want to remove. Whoever must tell absent from zero can still look at the string.

The historical count needs one more decision. Its default is "N", which is what a yes/no field would hold, while the comment beside it describes a number of questions. Probably the server sends a number or "N", but "Y" is the natural counterpart. I let hasHistoricalQuestions() accept either a positive number or "Y", while getHistoricalCount() gives 0 for "Y" because no amount is known. The comment on that reader says so, since the two answers can otherwise look contradictory.

For the bookmark I follow the fragment's rule rather than a strict "Y" test, because that rule suggests the value may be something other than a plain flag. The one deliberate difference is blank text. A note whose bookmark key is missing holds "", which the fragment's condition treats as bookmarked. isBookmarked() says false there, since an absent value should not turn a bookmark on. With "N" or "n" both rules say no, and with "Y" both say yes.

For the report state I test each field against "Y" without regard to case, matching what the activity does, and I call the method on the constant so that a null field simply yields false. I keep two separate answers rather than folding them into one state. How the two values combine, for instance a result without a running report, is a matter I would be guessing at, and the screens can combine two booleans easily.

Consider a second note with question_cnt " 7 ", historical_cnt "N", bookmark "" and report_ing "y". Today Integer.parseInt fails on " 7 " because of the spaces, and on "N". The new readers give 7 questions, 0 historical ones with hasHistoricalQuestions() false, not bookmarked, and reported. The raw getters still return " 7 ", "N", "" and "y" unchanged, which matters for anything that sends them back to the server.

The comments have to move along with the behaviour. The one on the counts tells readers to handle the "" case themselves, which would be misleading once a safe reader exists, so it now points there. The bookmark, report and historical comments gain the rule that applies to each. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id that Java computes. Instances are probably only passed between screens of the same build, but if any are kept on disk across updates, that has to be confirmed before release.

A test should pin the defaults first: a fresh note gives 0 for all three counts and false for all four yes/no readers. Then it should cover "12", " 7 ", "abc" and "-1" for a count, "N", "0", "3" and "Y" for the historical pair, and null, "", "N" and "Y" for the bookmark and report values. It should also assert that the raw getters return the same strings after the typed readers have been called. Moving the activity and the fragment over to these readers is a sensible follow-up, but it changes their behaviour for absent values and deserves its own look.

@@ -3,6 +3,8 @@
  * question and past-test counts, bookmark, memo and report state. Each field sits behind a getter
  * and setter. Most string fields start as "" and historicalCnt starts as "N". A parse that omits a
  * key leaves those defaults in place, while an explicit JSON null replaces them with null.
+ * The counts and flags keep the exact strings of the JSON. Typed readers next to the raw getters
+ * turn them into ints and booleans, so callers need not know how each field marks a missing value.
  * toString renders the fields as one line of text.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.smartNote;
@@ -14,6 +16,12 @@
 
 public class StudySmartNoteQuestion implements Serializable{
 
+    /**
+     * The values the flag fields are compared with, always without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @Expose
     @SerializedName("s_idx")
     private String s_idx = ""; //스마트 노트 고유번호
@@ -38,8 +46,8 @@
     private String content2 = "";
 
     /**
-     * Counts are held as strings. The "" default makes Integer.parseInt throw, so any numeric use
-     * has to handle that case.
+     * Counts are held as strings. The "" default makes Integer.parseInt throw, so numeric use
+     * should go through getQuestionCount() and getPastTestCount(), which read such a value as 0.
      */
     @Expose
     @SerializedName("question_cnt")
@@ -50,6 +58,10 @@
     @SerializedName("pasttest_cnt")
     private String pasttest_cnt = "";
 
+    /**
+     * Not compared with "Y": any text other than "N" marks the note as bookmarked. The "" default
+     * means no bookmark. isBookmarked() applies this rule.
+     */
     @Expose
     @SerializedName("bookmark")
     private String bookmark = "";
@@ -60,7 +72,8 @@
 
     /**
      * reportIng and reportResult have no initializer. Unlike the fields above, they are null when
-     * their key is absent.
+     * their key is absent. isReported() and hasReportResult() read null as false, so they are safe
+     * to call on a note that came without these keys.
      */
     @Expose
     @SerializedName("report_ing")
@@ -72,6 +85,7 @@
 
     /**
      * Starts as "N", not a number, and keeps that value when the JSON omits historical_cnt.
+     * getHistoricalCount() reads it as 0 and hasHistoricalQuestions() as false.
      */
     @Expose
     @SerializedName("historical_cnt")
@@ -85,6 +99,21 @@
         this.historicalCnt = historicalCnt;
     }
 
+    /**
+     * The number of historical questions, or 0 when historicalCnt holds no number.
+     */
+    public int getHistoricalCount() {
+        return parseCount(historicalCnt);
+    }
+
+    /**
+     * True when historicalCnt holds a positive number, or "Y" as the counterpart of its "N"
+     * default. For "Y" the amount is unknown, so getHistoricalCount() still returns 0.
+     */
+    public boolean hasHistoricalQuestions() {
+        return isYes(historicalCnt) || getHistoricalCount() > 0;
+    }
+
     public String getReportResult() {
         return reportResult;
     }
@@ -101,6 +130,20 @@
         this.reportIng = reportIng;
     }
 
+    /**
+     * True when reportIng is "Y". Says nothing about whether a result exists.
+     */
+    public boolean isReported() {
+        return isYes(reportIng);
+    }
+
+    /**
+     * True when reportResult is "Y". Independent of isReported(), callers combine the two.
+     */
+    public boolean hasReportResult() {
+        return isYes(reportResult);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -117,6 +160,16 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True for any bookmark value except null, blank text and "N".
+     */
+    public boolean isBookmarked() {
+        if (bookmark == null || bookmark.trim().isEmpty()) {
+            return false;
+        }
+        return !FLAG_NO.equalsIgnoreCase(bookmark);
+    }
+
     public String getS_idx() {
         return s_idx;
     }
@@ -165,12 +218,48 @@
         this.question_cnt = question_cnt;
     }
 
+    /**
+     * The number of questions, or 0 when question_cnt holds no number.
+     */
+    public int getQuestionCount() {
+        return parseCount(question_cnt);
+    }
+
     public String getPasttest_cnt() {
         return pasttest_cnt;
     }
 
     public void setPasttest_cnt(String pasttest_cnt) {
         this.pasttest_cnt = pasttest_cnt;
+    }
+
+    /**
+     * The number of past-test questions, or 0 when pasttest_cnt holds no number.
+     */
+    public int getPastTestCount() {
+        return parseCount(pasttest_cnt);
+    }
+
+    /**
+     * Reads a count string. Null, text that is not an int and negative numbers all give 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for "Y" or "y". Null is not a yes.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
     }
 
     /**
